Entering absences for several people is slow. The absence detail screen closes as soon as a save succeeds, so whoever registers absences one after another has to go back to the list and reopen the screen for each person. Callers need an opt-in intent extra, `keepOpenAfterSave`, that keeps the screen open after a successful save in create mode. The screen then shows a fresh form with the default reason and opens the person picker again. Editing an existing absence, removing one, and callers that do not pass the extra should behave exactly as they do today.

Today the screen's life ends with the save. `saveAbsence` builds a `DEServiceGenericSchool` whose `onResponseOk` posts a runnable to the UI thread. That runnable hides the progress bar, shows the `msg_data_saved` toast and calls `finish()`. No path keeps the activity alive after a successful response. The class comment says so: it describes a backend call "that closes the screen on success". For a single correction that is right. For someone recording a whole group of absent people it costs a round trip through the list screen for every entry, and the person picker that `onResume` opens in create mode has to be reached again from scratch each time.

The screen already does most of the work a "next absence" flow needs. In create mode `onCreate` starts from an empty `DEAbsence`, defaults its reason to the first entry of `reasons` when the list is not empty, leaves `replicateAbsence` unchecked, and calls `absenceToScreen` to fill the controls. `showProfessionalOrStudentFilter` opens the picker, and its listener writes the chosen person into `absence` and redraws the form. Resetting for the next entry can reuse all of this. It does not need a second set of parsing or view-binding code.

I want the behaviour to be opt-in and chosen by whoever opens the screen, so I read a boolean `keepOpenAfterSave` extra in `onCreate` with `extras.getBoolean("keepOpenAfterSave", false)`. I read it inside the existing `extras != null` block but before the JSON `try`, so a malformed `reasonsJson` or `absenceJson` cannot make it be skipped. Through the default of false, an intent without the key keeps today's behaviour. The absence list screen builds its intent for this activity and the Robolectric test constructs one too; neither needs to change. If a caller puts the value as a string instead of a boolean, `getBoolean` falls back to false, and the screen closes as before.

The flag only matters in create mode. In `onResponseOk` the runnable still hides the progress bar and shows the toast. Then it calls a new helper when `keepOpenAfterSave && currentMode == MODE_CREATE`, and calls `finish()` otherwise. Edit mode never switches, which matters for removal. `showConfirmRemove` sets the absence inactive and calls `saveAbsence`, and the remove item is only visible in edit mode. Clearing the form after deleting a record would make no sense, and the mode check rules that out. It also covers the case where `absenceJson` was given but failed to parse. The catch then forces `MODE_CREATE`, so the flag applies, which matches what the user sees in that case: a create form.

The helper replaces `absence` with a new `DEAbsence` and applies the same default reason rule as `onCreate`, using the first reason when `reasons.size() > 0`. It unchecks `replicateAbsence`, redraws through `absenceToScreen` and calls `showProfessionalOrStudentFilter`. I replace the model rather than clearing fields on the old one. After a save the old object still carries whatever the previous save set on it. A fresh instance is in exactly the state a newly opened screen starts from, so the validation and save paths see nothing they have not seen before.

Reassigning the field is safe for the listeners. The anonymous reason, date, time, text and picker listeners all reach `absence` through the enclosing instance rather than through a captured local. So after the swap they write into the new model. The same goes for `fillServiceParameters`, which reads `absence.getSaveJson()` and `replicateAbsence.isChecked()` only when the next service runs.

One visual detail needs explicit handling. `absenceToScreen` only touches `personImage` and `personName` when the absence has a person, and the new absence has none, so the previous person's photo and name would stay on screen. I clear `personName` with an empty string. I keep whatever drawable the layout gives `personImage` when the activity is created, capturing it right after the `findViewById` call, and restore it in the helper. Setting the image to null would lose the layout's placeholder. Storing it needs the `Drawable` import.

Reopening the picker has to be explicit. `onResume` does open it while `getPerson()` is null in create mode, but a successful save does not pause the activity, so `onResume` will not run. Calling `showProfessionalOrStudentFilter` from the helper gives the same experience as opening the screen fresh. If the user dismisses the picker, the `personClickHandler` on the image and name still reopens it, as it does today.

The description watcher deserves a check. `absenceToScreen` sets the description text, which fires `onTextChanged` and so `screenToAbsence`, copying the controls back into the new model. This is the same sequence `onCreate` runs with its empty absence, so the fresh model ends up exactly as a freshly opened screen's would. Nothing new can leak from the previous entry, because every control was just written from the new model.

As an example, take an intent with a `reasonsJson` of two reasons, no `absenceJson` and no flag. The user picks a student, sets dates and a description, and confirms. `validate` passes, the service responds OK, the toast appears and the activity finishes. That path is unchanged. With `keepOpenAfterSave` set to true, the same steps end with the toast followed by a blank form. The reason shows the first of the two reasons, `replicateAbsence` is off, the name is empty, the image is back to its placeholder, and the picker dialog is open for the next person. With the flag true and a valid `absenceJson`, the screen is in `MODE_EDIT`, and both confirm and remove still close it after saving.

Error handling does not change. `onResponseError` still only hides the progress bar, so after a failure the form keeps the user's input whether or not the flag is set. The comments need to follow. The class header and the `saveAbsence` comment both state that success closes the screen, and both get the exception for the flag. The new field gets a short description of where it comes from.

A Robolectric test should pin down three things. Starting the activity with `keepOpenAfterSave` true and no `absenceJson`, then simulating a successful save, should leave the activity unfinished, with a new absence that has no person and the first reason. The same start without the flag should finish the activity. Starting with the flag and a valid `absenceJson` should also finish it.

@@ -3,7 +3,9 @@
  * absence from intent extras as JSON and sets the edit mode when the absence parses. Every form
  * control's change handler copies the whole form into the shared DEAbsence model, and
  * absenceToScreen pushes the model back into the controls. The confirm menu validates and then
- * saves through a backend service call that closes the screen on success. Remove marks the absence
+ * saves through a backend service call that closes the screen on success. With the boolean
+ * keepOpenAfterSave extra set, a successful save in create mode instead clears the form and opens
+ * the person picker again, so several absences can be entered in a row. Remove marks the absence
  * inactive and goes through the same save. In create mode, a person picker dialog opens on resume
  * until a person is chosen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,6 +98,18 @@
 
     private int currentMode = MODE_CREATE;
 
+    /**
+     * Read from the keepOpenAfterSave extra. When set and the screen is in create mode, a
+     * successful save clears the form for the next absence instead of closing the screen.
+     */
+    private boolean keepOpenAfterSave = false;
+
+    /**
+     * The person image as the layout first shows it, restored when the form is cleared for the
+     * next absence.
+     */
+    Drawable emptyPersonImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +119,9 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
+
+            // Read before the JSON parsing so a parse failure cannot skip it.
+            this.keepOpenAfterSave = extras.getBoolean("keepOpenAfterSave", false);
 
 
             // A JSONException forces create mode. Reasons parsed before the failure stay in the
@@ -162,6 +180,7 @@
         };
 
         personImage = (ImageView) this.findViewById(R.id.personImage);
+        emptyPersonImage = personImage.getDrawable();
         personImage.setOnClickListener(personClickHandler);
 
         personName = (DETextView) this.findViewById(R.id.personName);
@@ -378,9 +397,31 @@
     }
 
     /**
+     * Starts a new absence on the same screen after a successful save. The model is replaced with
+     * a fresh one defaulting to the first reason, as in onCreate, the person shown is cleared and
+     * the picker opens again, since onResume does not run here.
+     */
+    private void prepareNextAbsence() {
+        this.absence = new DEAbsence();
+        if (this.reasons.size() > 0) {
+            this.absence.setReason(this.reasons.get(0));
+        }
+
+        this.replicateAbsence.setChecked(false);
+
+        // absenceToScreen leaves these alone when there is no person, so clear them here.
+        this.personName.setText("");
+        this.personImage.setImageDrawable(this.emptyPersonImage);
+
+        absenceToScreen();
+        showProfessionalOrStudentFilter();
+    }
+
+    /**
      * Shows the progress bar, then runs the save service. The result callbacks update views
      * through runOnUiThread: an error hides the progress, and success also confirms with a toast
-     * and closes the screen.
+     * and closes the screen, or clears the form for the next absence when keepOpenAfterSave is set
+     * in create mode.
      */
     void saveAbsence() {
         final ProgressBar progress = (ProgressBar) findViewById(R.id.recordProgress);
@@ -406,7 +447,11 @@
                 public void run() {
                 progress.setVisibility(View.GONE);
                 Toast.makeText(DEHealthAbsenceDetailView.this,R.string.msg_data_saved,Toast.LENGTH_SHORT).show();
-                finish();
+                if (keepOpenAfterSave && currentMode == MODE_CREATE) {
+                    prepareNextAbsence();
+                } else {
+                    finish();
+                }
                          }
                     });
 
